After a failed page load, the search footer shows the load-error layout (retry, connection hint, feedback) or the offline text. That state is only painted onto whichever footer happens to be on screen at that moment. If the footer is off screen, or is bound again later, it only hides or shows its end layout. Any loading or error views it already had stay as they were. So the retry option can vanish, or a spinner can show while nothing is loading. The footer should remember a failed load and show the same failure layout whenever it is bound, until a new load starts.

The footer's look comes from two places. onStateChanged finds the footer only through findLastVisibleItemPosition and findViewHolderForLayoutPosition. When that holder is a SearchFooterHolder, it picks one of four layouts: loading (through showFooterLoading), end, hidden for English results, or the error/offline layout with retry, hint and action texts. onBindViewHolder handles only hasMore. When nothing more remains it shows the end layout with the search_end text. Otherwise it sets endLayout to GONE and leaves every other view as it was. Its own comment says the loading and error views belong to onStateChanged and showFooterLoading.

This is where the gap is. The outcome of onStateChanged is never stored beyond hasMore. Suppose onStateChanged(true, false) arrives while the footer is off screen. Nothing records that the load failed. Later the footer is bound as it scrolls in, and it shows whatever its views held: the inflated defaults, or the state of an older pass. Now suppose the failure was painted onto a visible footer and that footer is rebound later. The error text survives only by chance. A spinner with no load running hides the retry text. The user is left waiting for something that will not happen, unless the scroll listener happens to request another page. It probably does that only on a further scroll near the end.

So the adapter needs one more piece of state: whether the last reported load failed while more pages remained. I call it lastLoadFailed. onStateChanged sets it to hasMore && !loaded. That is exactly the condition under which it reaches its error branches today, since those sit behind the failed test of loaded || !hasMore. showFooterLoading clears it, because that is where a new load makes itself visible. The scroll listener calls showFooterLoading when it starts a load. The activity probably calls it when the user retries.

Next, the painting code has to work on any holder, not only the footerHolder field. The two error branches in onStateChanged are moved into one method, showFooterError(holder, connected). It keeps exactly the same texts and visibilities: load_error, retry, connection hint and feedback when connected; offline, feedback, refresh hint and an empty action text when not. onStateChanged then calls it in a single else branch followed by return, so its visible behaviour does not change. In the same way, the body of showFooterLoading moves into a private bindFooterLoading(holder). The public method keeps its name and signature. The activity and the scroll listener call it without arguments, and they keep doing so.

I considered simply calling onStateChanged's logic again from onBindViewHolder. That does not work. onStateChanged looks up its holder by the last visible position, and during binding the holder being bound is not necessarily attached there yet. It also clears loading, which must not happen on a bind. Passing the holder in explicitly is the only clean way.

In onBindViewHolder the end-layout branch for !hasMore stays untouched. That includes setting hintLayout to GONE and the search_end text. The English-results case also stays as it is: onBindViewHolder still shows the end layout there, while onStateChanged hides the container. In the hasMore branch, after hiding endLayout, the footer now gets the failure layout when lastLoadFailed is set, passing the current connectivity. Otherwise it gets the loading layout, but only when the network is connected. That mirrors the guard in showFooterLoading, which does nothing offline. Checking connectivity at bind time also means a failure recorded while online shows the offline text if the network has since dropped. That matches what onStateChanged would choose now.

showFooterLoading gets a slightly different order. It checks the network first and returns offline, as before. Then it clears lastLoadFailed. Then it returns if no footer is visible, which also happened before, and finally it paints. Both early returns had no side effects, so swapping them changes nothing except that the flag is cleared even when the footer is off screen. That is wanted: a load that starts while the footer is hidden should not have the old error shown once the footer scrolls in. When offline the flag is kept, because the load is not really under way.

Two examples. Say the results hold 20 items, so the footer is at position 21, and a load fails online while position 21 is off screen. Today onStateChanged(true, false) finds a result holder, footerHolder stays null, and no trace remains. When position 21 is bound, only endLayout is set to GONE. After the change, lastLoadFailed is true, and binding position 21 shows load_error with retry, connection hint and feedback, and no progress bar. In the second example the activity calls onStateChanged(false, true). lastLoadFailed becomes false, and a later bind shows the end layout exactly as today.

Four comments have to change with this: the field doc for the new flag, the showFooterLoading doc, which now mentions forgetting an earlier failure, and the two comments in onStateChanged and onBindViewHolder that say only the end layout is restored on bind. The class header and the onStateChanged doc remain accurate.

A test should pin down a few things. After onStateChanged(true, false), binding a footer holder shows retryText and hintText as VISIBLE and progressBar as GONE, with the connected or offline texts depending on connectivity. After showFooterLoading while connected, the next bind shows the progress bar and status text. After onStateChanged(false, true), binding still shows the end layout with search_end and hides hintLayout.

@@ -45,6 +45,12 @@
      */
     private boolean hasMore = true;
     /**
+     * Whether the last reported load failed while more pages remained. It is set in
+     * onStateChanged and cleared when showFooterLoading starts a load while connected, so a footer
+     * that is bound again shows the same error or offline layout it had before.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Set by SearchScrollListener when a load starts and cleared in onStateChanged, so a further
      * load is not requested until the caller reports back.
      */
@@ -133,24 +139,57 @@
     }
 
     /**
-     * Does nothing when no footer is visible or the network is down. Otherwise it shows the
-     * spinner and refreshing text and hides the end, retry, hint and action views.
+     * Does nothing when the network is down. Otherwise it forgets any earlier failed load and,
+     * when a footer is visible, shows the spinner and refreshing text and hides the end, retry,
+     * hint and action views.
      */
     public void showFooterLoading() {
+        if (!CommonUtils.isNetworkConnected(this.context)) {
+            return;
+        }
+        this.lastLoadFailed = false;
         if (this.footerHolder == null) {
             return;
-        } else if (!CommonUtils.isNetworkConnected(this.context)) {
-            return;
-        }
-        footerHolder.footerContainer.setVisibility(View.VISIBLE);
-        footerHolder.loadingLayout.setVisibility(View.VISIBLE);
-        footerHolder.endLayout.setVisibility(View.GONE);
-        footerHolder.progressBar.setVisibility(View.VISIBLE);
-        footerHolder.statusText.setVisibility(View.VISIBLE);
-        footerHolder.retryText.setVisibility(View.GONE);
-        footerHolder.hintText.setVisibility(View.GONE);
-        footerHolder.actionText.setVisibility(View.GONE);
-        footerHolder.statusText.setText(this.context.getResources().getString(R.string.list_refreshing));
+        }
+        bindFooterLoading(this.footerHolder);
+    }
+
+    private void bindFooterLoading(SearchFooterHolder holder) {
+        holder.footerContainer.setVisibility(View.VISIBLE);
+        holder.loadingLayout.setVisibility(View.VISIBLE);
+        holder.endLayout.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.retryText.setVisibility(View.GONE);
+        holder.hintText.setVisibility(View.GONE);
+        holder.actionText.setVisibility(View.GONE);
+        holder.statusText.setText(this.context.getResources().getString(R.string.list_refreshing));
+    }
+
+    /**
+     * Shows the load error with retry, hint and feedback when connected, or the offline text
+     * otherwise.
+     */
+    private void showFooterError(SearchFooterHolder holder, boolean connected) {
+        holder.footerContainer.setVisibility(View.VISIBLE);
+        holder.endLayout.setVisibility(View.GONE);
+        holder.loadingLayout.setVisibility(View.VISIBLE);
+        if (connected) {
+            holder.statusText.setText(this.context.getResources().getString(R.string.list_load_error));
+            holder.retryText.setText(this.context.getResources().getString(R.string.list_retry));
+            holder.hintText.setText(this.context.getResources().getString(R.string.list_connection_hint));
+            holder.actionText.setText(this.context.getResources().getString(R.string.list_feedback));
+        } else {
+            holder.statusText.setText(this.context.getResources().getString(R.string.list_offline));
+            holder.retryText.setText(this.context.getResources().getString(R.string.list_feedback));
+            holder.hintText.setText(this.context.getResources().getString(R.string.list_refresh_hint));
+            holder.actionText.setText("");
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.retryText.setVisibility(View.VISIBLE);
+        holder.hintText.setVisibility(View.VISIBLE);
+        holder.actionText.setVisibility(View.VISIBLE);
     }
 
     public void setActionListener(AdapterListener actionListener) {
@@ -170,8 +209,9 @@
         // Clearing loading here lets the next scroll request another page.
         this.loading = false;
         this.hasMore = hasMore;
+        this.lastLoadFailed = hasMore && !loaded;
         // The footer is found from the last visible position. If it is off screen it is left
-        // alone, and onBindViewHolder sets its end layout once it scrolls in.
+        // alone, and onBindViewHolder restores its end, loading or failure layout once it is bound.
         int lastVisible = this.layoutManager.findLastVisibleItemPosition();
         RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(lastVisible);
 
@@ -196,33 +236,8 @@
                 footerHolder.footerContainer.setVisibility(View.GONE);
                 return;
             }
-        } else if (connected) {
-            footerHolder.footerContainer.setVisibility(View.VISIBLE);
-            footerHolder.endLayout.setVisibility(View.GONE);
-            footerHolder.loadingLayout.setVisibility(View.VISIBLE);
-            footerHolder.statusText.setText(this.context.getResources().getString(R.string.list_load_error));
-            footerHolder.retryText.setText(this.context.getResources().getString(R.string.list_retry));
-            footerHolder.hintText.setText(this.context.getResources().getString(R.string.list_connection_hint));
-            footerHolder.actionText.setText(this.context.getResources().getString(R.string.list_feedback));
-            footerHolder.progressBar.setVisibility(View.GONE);
-            footerHolder.statusText.setVisibility(View.VISIBLE);
-            footerHolder.retryText.setVisibility(View.VISIBLE);
-            footerHolder.hintText.setVisibility(View.VISIBLE);
-            footerHolder.actionText.setVisibility(View.VISIBLE);
-            return;
         } else {
-            footerHolder.footerContainer.setVisibility(View.VISIBLE);
-            footerHolder.endLayout.setVisibility(View.GONE);
-            footerHolder.loadingLayout.setVisibility(View.VISIBLE);
-            footerHolder.statusText.setText(this.context.getResources().getString(R.string.list_offline));
-            footerHolder.retryText.setText(this.context.getResources().getString(R.string.list_feedback));
-            footerHolder.hintText.setText(this.context.getResources().getString(R.string.list_refresh_hint));
-            footerHolder.actionText.setText("");
-            footerHolder.progressBar.setVisibility(View.GONE);
-            footerHolder.statusText.setVisibility(View.VISIBLE);
-            footerHolder.retryText.setVisibility(View.VISIBLE);
-            footerHolder.hintText.setVisibility(View.VISIBLE);
-            footerHolder.actionText.setVisibility(View.VISIBLE);
+            showFooterError(footerHolder, connected);
             return;
         }
     }
@@ -259,14 +274,21 @@
         // Header holders need no binding.
         if (!(holder instanceof SearchSpaceHolder)) {
             if (holder instanceof SearchFooterHolder) {
-                // Here the footer only sets its end layout from hasMore. The loading and error
-                // views are handled by onStateChanged and showFooterLoading.
+                // The end layout follows hasMore. While more remain, the footer shows the failure
+                // layout after a failed load and, when connected, the loading layout otherwise, so
+                // it looks the same as when onStateChanged last painted it.
                 if (!this.hasMore) {
                     ((SearchFooterHolder) holder).endLayout.setVisibility(View.VISIBLE);
                     ((SearchFooterHolder) holder).hintLayout.setVisibility(View.GONE);
                     ((SearchFooterHolder) holder).endText.setText(this.context.getResources().getString(R.string.search_end, keyword));
                 } else {
                     ((SearchFooterHolder) holder).endLayout.setVisibility(View.GONE);
+                    boolean connected = CommonUtils.isNetworkConnected(this.context);
+                    if (this.lastLoadFailed) {
+                        showFooterError((SearchFooterHolder) holder, connected);
+                    } else if (connected) {
+                        bindFooterLoading((SearchFooterHolder) holder);
+                    }
                 }
             } else if (holder instanceof SearchItemHolder) {
                 SearchItemHolder holderItem = (SearchItemHolder) holder;
